The progress ring ignores its own range. A `min` value is read from the layout but never used, so the arc is always computed as progress divided by `max`. A ring configured from 20 to 120 therefore shows the wrong share. Values outside the range are drawn as they come: a negative progress sweeps backwards, and anything above `max` over-sweeps. A `max` of zero gives a division by zero. The ring should show progress as its position between `min` and `max`, and keep out-of-range values at the nearest end. An empty range should draw no arc rather than garbage. The range should also be changeable at run time, not only from XML.

The view reads six attributes in its constructor, and `min` is one of them, taken from position 3 of the attribute array. After that, nothing looks at it. In `onDraw` the sweep is `progress * 360 / max`, and the file header describes the arc the same way, as progress as a share of max. So `min` is configuration that silently has no effect. Anyone who sets it in a layout gets a ring that disagrees with what they asked for.

Take a ring with min 20, max 120 and progress 70. Today the sweep is 70 * 360 / 120 = 210 degrees, well past half. The value actually sits exactly halfway through its range, so the ring should show (70 − 20) * 360 / 100 = 180 degrees. For the common case of min 0 and max 100 the two formulas agree. That is why the neglect is easy to miss, and why the fix must leave that case unchanged.

The second weakness is that `progress` is never checked. `setProgress` stores whatever it is handed, and the constructor takes whatever the XML says. A progress of −10 with max 100 gives a sweep of −36, which `addArc` draws as an arc running anticlockwise from twelve o'clock. A progress of 150 gives a sweep of 540 degrees, which is not a meaningful progress display. The comment in `onDraw` already warns that max must be non-zero. With max 0 and a positive progress the division gives infinity, and with progress 0 it gives NaN. A progress ring should never show any of these.

I want the ring to hold progress inside the range in two places. The first is where values come in: the constructor after the attributes are read, and `setProgress`. There `progress` is replaced by its clamped value, so a caller that sets 150 on a 0..100 ring and reads the public field afterwards sees 100. That is a visible change for callers, and the task asks for it. The second place is at draw time. `progress`, `min` and `max` are all public, mutable fields, and the binding class hands the view straight to code that may assign them directly. So `onDraw` cannot trust that the stored value is in range. The sweep computation clamps again before it uses progress. This makes drawing safe however the fields are reached.

I will put the conversion from progress to degrees in a private `getSweepAngle` and the clamping in a private `clampToRange`. `onDraw` keeps its shape: it still computes `scaledProgress` and passes it to `path.addArc(bounds, -90, scaledProgress)`. The start angle, the background oval and the paints are untouched. `getSweepAngle` works out the span as `(float) max - min`. Converting to float first avoids an int overflow when someone passes extreme bounds. If the span is not positive it returns 0. Otherwise it returns `(clampToRange(progress) - min) / span * 360`, which lies between 0 and 360 by construction.

The empty range needs a definite meaning. With max equal to min, or max below min, there is no sensible fraction. I choose to draw no arc, only the background circle. That is better than guessing, and better than swapping the ends, which would hide a configuration mistake behind something that looks plausible. To match, `clampToRange` returns `min` when `max <= min`, so the stored progress is well defined in that state. With max 0, min 0 and progress 50, the old code asks for an infinite sweep. The new code stores 0 and sweeps 0 degrees.

One could instead normalise the range once in the constructor and trust it afterwards. That fails for the same reason as trusting progress: `min` and `max` are public fields. The draw path has to cope with anything. Reading the range fresh each frame costs two comparisons.

Run-time changes to the range are the other gap. Today the only way to move `min` or `max` after inflation is to assign the field. That does not re-clamp progress and does not request a redraw. I will add `setMin`, `setMax` and `setRange`, all funnelled through `setRange`. It stores both ends, pulls the current progress back inside them, and calls `invalidate()` as `setProgress` already does. Separate `setMin` and `setMax` calls can pass through a half-updated, empty range. For example, moving from 0..100 to 200..300 by calling `setMin(200)` first makes the range 200..100 for a moment. Progress then collapses to 200, which is still the right answer for the final range, but `setRange` lets callers move both ends in one step and avoid the intermediate state. I keep the existing field names and the `setProgress(float)` signature. Code that reaches the view through the binding and calls `setProgress` still compiles and behaves identically for in-range values.

The comments have to follow the code. The file header currently says the sweep is progress as a share of max, which becomes false. I will rewrite it to describe the range, the clamping, the empty-range case and the new setters. The comment in `onDraw` says max must be non-zero to give a finite sweep, which also stops being a concern. I will replace it with the min/max example and a note that the sweep stays between 0 and 360. The constructor comment about attribute positions stays as it is. I will add one line after the attribute block explaining that an XML progress outside the range is held at the nearest end.

For values in range with min 0 and max 100 nothing changes. Progress 25 still gives 90 degrees, ending at three o'clock, as the existing comment describes. Negative and oversized values now give 0 and 360 instead of a backward arc or an over-sweep.

`onMeasure`, the bounds inset and the paints have nothing to do with the range and stay as they are. Padding is still ignored, as the comment there says. That is a separate matter and not part of this work.

A test should pin down several behaviours:
- min 20, max 120, progress 70 gives a sweep of 180, not 210;
- min 0, max 100, progress 25 still gives 90;
- `setProgress(-10)` stores 0 and `setProgress(150)` stores 100 on a 0..100 ring;
- max equal to min, including both zero, gives a sweep of 0 and a stored progress equal to min;
- `setRange(200, 300)` with progress 50 leaves progress at 200;
- a progress written directly to the public field outside the range still draws a sweep between 0 and 360.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle in one colour, with an arc on top whose
- * sweep is progress as a share of max, stroked in a second colour with rounded ends. onMeasure
- * computes the drawing bounds, so drawing relies on a measure pass having run first. setProgress
- * stores the new value and requests a redraw.
+ * sweep is the position of progress between min and max, stroked in a second colour with rounded
+ * ends. Progress is held inside that range, and an empty range (max not above min) draws no arc.
+ * onMeasure computes the drawing bounds, so drawing relies on a measure pass having run first.
+ * setProgress stores the new value and requests a redraw; setMin, setMax and setRange change the
+ * range at run time in the same way.
  */
 package com.evrotor.bewet.ui;
 
@@ -53,6 +55,9 @@
             typedArray.recycle();
         }
 
+        // an XML progress outside min..max is held at the nearest end of the range
+        progress = clampToRange(progress);
+
         backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backPaint.setColor(backColor);
         backPaint.setStyle(Paint.Style.STROKE);
@@ -76,10 +81,12 @@
         canvas.drawOval(bounds, backPaint);
 
         // The start angle of -90 puts the arc's start at the top, and a positive sweep runs
-        // clockwise. Example: progress 25 with max 100 gives 90 degrees, a quarter ring ending at
-        // three o'clock. This is floating-point division, so max must be non-zero to give a finite
-        // sweep.
-        float scaledProgress = progress * 360 / max;
+        // clockwise. The sweep is the share of the range min..max that progress has covered:
+        // progress 25 with min 0 and max 100 gives 90 degrees, a quarter ring ending at three
+        // o'clock, and progress 70 with min 20 and max 120 gives 180 degrees. getSweepAngle keeps
+        // the result between 0 and 360, also for an empty range or a progress set directly on
+        // the field.
+        float scaledProgress = getSweepAngle();
 
         path.reset();
         path.addArc(bounds, -90, scaledProgress);
@@ -109,8 +116,46 @@
         );
     }
 
+    // values outside min..max are held at the nearest end of the range
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampToRange(progress);
         invalidate();
     }
+
+    // sets the lower end of the range; progress is pulled back inside the new range
+    public void setMin(int min) {
+        setRange(min, max);
+    }
+
+    // sets the upper end of the range; progress is pulled back inside the new range
+    public void setMax(int max) {
+        setRange(min, max);
+    }
+
+    // Sets both ends at once, so moving the whole range does not clamp progress against a
+    // half-updated range. A max not above min leaves an empty range that draws no arc.
+    public void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
+        progress = clampToRange(progress);
+        invalidate();
+    }
+
+    // holds value inside min..max; with an empty range (max not above min) min is returned
+    private float clampToRange(float value) {
+        if (max <= min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // converts progress to degrees of sweep, from 0 at min to 360 at max
+    private float getSweepAngle() {
+        final float span = (float) max - min;
+        if (span <= 0) {
+            return 0;
+        }
+        float fraction = (clampToRange(progress) - min) / span;
+        return fraction * 360;
+    }
 }
